Search results cannot be refreshed in part. When the caller updates one order in the list, for example its status after a query, the only option is a full rebind of the row, because the payload overload of onBindViewHolder just defers to the full bind. Taps also report the position captured at bind time, which goes stale once rows above are removed or inserted without a rebind. Callers should be able to call notifyItemChanged with PAYLOAD_PAY_METHOD, PAYLOAD_STATUS or PAYLOAD_AMOUNT to redraw just that part of a row. Taps should always report the row's current position.

Today the two-argument onBindViewHolder does everything in one pass. It maps the pay method to a label and an icon, the status to a label, and the order type to a badge plus an amount prefix. It also formats the time and the planned amount, and installs a fresh click listener. The three-argument overload, the one RecyclerView calls when a caller passes a payload to notifyItemChanged, only calls super. Because of that, any payload the caller sends ends in the full two-argument bind.

The list belongs to the caller, who edits it in place and notifies the adapter. A search screen is exactly where single fields change under a visible row: an unconfirmed order comes back confirmed, or a refund amount gets filled in. Right now the caller cannot say "only the status changed". Every update rewrites every view in the row and rebuilds the click listener.

The click handling has a second weakness. The listener is an anonymous class that captures the final int position of the bind call. RecyclerView does not rebind rows that only shift, so the captured number goes stale. Say the list holds orders at 0, 1 and 2, and the caller removes order 0 and calls notifyItemRemoved(0). The row showing the old order 2 now sits at position 1, but its listener still calls onItemClick(2). That is either the wrong order or past the end of the list. Partial refreshes make this worse, because once the payload path stops doing a full bind, nothing would ever refresh the listener's position.

I want to fix both as one feature. The adapter accepts three named payloads and redraws only the matching part of the row, and the click listener stops depending on bind-time state. The payload names are public constants, PAYLOAD_PAY_METHOD, PAYLOAD_STATUS and PAYLOAD_AMOUNT, because callers have to pass them to notifyItemChanged. They are plain strings, since RecyclerView payloads are arbitrary objects and strings compare cleanly with equals.

The grouping follows how the existing code couples the views. Pay method drives both tv_payMethod and iv_paytype, so those go together. Status drives only tv_state. The order type decides the badge drawable, the badge text and the prefix of tv_actualAmount, either "实收金额" or "实退金额". So the actual amount cannot be redrawn without knowing the type. I therefore fold the badge, the actual amount and the planned amount into one amounts group. A separate order-type payload would just repeat the same work. The time is not offered as a payload, because an order's creation time does not change after the fact, and a full bind still covers it.

To make the groups reusable I split the body of onBindViewHolder into three private helpers: bindPayMethod, bindState and bindAmounts. Each takes the holder and the OrderInfo. The mapping code moves into them unchanged, with the same literals, the same branches and the same indentation. The comments about unknown pay methods leaving the icon untouched, and about every non-1 order type falling into the refund style, stay true where they sit. The full bind now sets the time first and then calls the three helpers. Each helper writes a disjoint set of views, so the order of writes does not change what ends up on screen. The comment about multiplying ctime by 1000L moves with its line.

I considered keeping one bind method with boolean flags for which parts to draw, but that turns a readable method into a maze of conditions. I also considered a payload object carrying the changed fields. That would duplicate what OrderInfo in the shared list already holds, since the caller has already updated it there. Reading from datas.get(position) in both paths keeps one source of truth.

The payload overload gets the real logic. If payloads is empty, this is a full refresh, and it keeps calling super, which runs the two-argument bind as today. Otherwise it checks that every payload is one of the three known strings. If any is not, for instance a payload some other code sends for its own reasons, it also falls back to super. Falling back can never leave part of a row stale. A partial draw that ignored an unknown payload might. When all payloads are known, it fetches the OrderInfo once and runs the matching helper for each entry.

Merged notifications are the main edge case. RecyclerView may hand several payloads in one list, possibly with repeats, if the caller notified twice before a layout pass. Repeats just run a helper twice, which is harmless because each helper only sets values. A mix like STATUS plus AMOUNT runs both helpers, which is the intent.

For the click listener, I move it into onCreateViewHolder so each holder gets exactly one listener. At tap time it asks the holder for getAdapterPosition. That value tracks moves and removals as RecyclerView applies them, so in the earlier example the shifted row reports 1. When the holder has no position, as during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would make the caller look up index -1, so the listener skips the callback in that case.

The listener still reads the clickCallBack field at tap time, not at creation. Setting the callback after construction therefore still works, and the caller sets it right after constructing the adapter. The note on setClickCallBack stays accurate, because the callback is still called without a null check. The header comment and the ItemClickCallBack javadoc both describe the bound position, so I correct them to say current adapter position, and the header also mentions the payloads.

Here is a concrete case. The row at position 3 shows status 0, so tv_state reads "未确认". The caller sets that order's status to 1 and calls notifyItemChanged(3, PAYLOAD_STATUS). Today the payload path calls super, every view in the row is rewritten, and a new listener capturing 3 is installed. With the new lines, only bindState runs and tv_state becomes "成功". The icon, badge, amounts, time and listener are left as they are. A call with no payload, notifyItemChanged(3), still binds the whole row exactly as before.

Nothing outside this adapter has to change. The constructor, setClickCallBack, the public datas field, the ItemClickCallBack interface and rl_item_root keep their shapes. The search activity compiles and behaves as before until it chooses to pass payloads. A test should cover four things. An empty payload list binds every view. PAYLOAD_STATUS changes only tv_state. PAYLOAD_AMOUNT with order type 2 yields the "退款" badge text and the "实退金额" prefix. An unknown payload string causes a full bind. For clicks, a test should remove the first item of three and confirm that tapping the old third row reports position 1, and that no callback fires while a holder has no adapter position.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for search results that binds OrderInfo entries into
  * activity_searchorder_listview_item rows. It uses the same mappings as the order list adapter:
  * pay method to label and icon, status to label, and order type to badge and amount prefix, plus
- * the formatted time and planned amount. Taps report the bound position to an ItemClickCallBack.
- * The caller keeps ownership of the datas list, changes it in place and notifies the adapter.
+ * the formatted time and planned amount. Taps report the row's current adapter position to an
+ * ItemClickCallBack. The caller keeps ownership of the datas list, changes it in place and
+ * notifies the adapter; passing one of the PAYLOAD_* values to notifyItemChanged redraws only
+ * that part of the row.
  */
 package com.teldetro.wwtpos.controller.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SearchOrderListAdapter extends RecyclerView.Adapter<SearchOrderListAdapter.ViewHolder> {
+    /**
+     * Payloads accepted by notifyItemChanged(position, payload) to refresh only part of a row.
+     * PAYLOAD_AMOUNT also redraws the order type badge, because the actual-amount prefix depends
+     * on the order type.
+     */
+    public static final String PAYLOAD_PAY_METHOD = "payMethod";
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_AMOUNT = "amount";
+
     public List<OrderInfo> datas = null;
     private Context context;
     private ItemClickCallBack clickCallBack;
@@ -45,13 +56,38 @@
         // The row is inflated against the parent for layout params but not attached; RecyclerView
         // does that itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_searchorder_listview_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position at
+        // tap time, so it stays correct after partial refreshes and after items move.
+        viewHolder.rl_item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         OrderInfo data = datas.get(position);
 
+        // Multiplying by 1000L makes the product a long, so 1600000000 becomes 1600000000000
+        // before TimeUtils formats it.
+        viewHolder.tv_time.setText( TimeUtils.getTime(data.getCtime()*1000L));
+        bindPayMethod(viewHolder, data);
+        bindState(viewHolder, data);
+        bindAmounts(viewHolder, data);
+    }
+
+    /**
+     * Sets the pay method label and icon. Also used alone for PAYLOAD_PAY_METHOD.
+     */
+    private void bindPayMethod(ViewHolder viewHolder, OrderInfo data) {
         int payMethod = data.getPayMethod();
         String payMethodStr = "";
         // Pay methods 1, 2 and 3 set both a label and an icon. Any other value gives an empty
@@ -67,7 +103,12 @@
             viewHolder.iv_paytype.setImageResource(R.drawable.pay_card);
         }
         viewHolder.tv_payMethod.setText(payMethodStr);
-
+    }
+
+    /**
+     * Sets the status label. Also used alone for PAYLOAD_STATUS.
+     */
+    private void bindState(ViewHolder viewHolder, OrderInfo data) {
         int state = data.getStatus();
         String stateStr = "";
         // Status 0, 1 and 2 select a label; any other value shows empty text.
@@ -79,7 +120,13 @@
             stateStr = "失败";
         }
         viewHolder.tv_state.setText(stateStr);
-
+    }
+
+    /**
+     * Sets the order type badge, the actual amount with its type-dependent prefix and the planned
+     * amount. Used alone for PAYLOAD_AMOUNT, since the prefix cannot be redrawn without the type.
+     */
+    private void bindAmounts(ViewHolder viewHolder, OrderInfo data) {
         String orderTypeStr;
         // Type 1 uses the first badge and prefix. Any other type, whatever its value, falls into
         // the second style.
@@ -94,27 +141,44 @@
             viewHolder.tv_actualAmount.setText("实退金额" + data.getActualAmount());
         }
         viewHolder.tv_orderType.setText(orderTypeStr);
-
-        // Multiplying by 1000L makes the product a long, so 1600000000 becomes 1600000000000
-        // before TimeUtils formats it.
-        viewHolder.tv_time.setText( TimeUtils.getTime(data.getCtime()*1000L));
         viewHolder.tv_planAmount.setText("订单金额" + data.getPlanAmount());
-
-        viewHolder.rl_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound.
-                clickCallBack.onItemClick(position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload this adapter does not know, means a full refresh.
+        if (payloads.isEmpty() || !isPartialRefresh(payloads)) {
+            // 父类中的设置部分刷新方法
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OrderInfo data = datas.get(position);
+        // Merged notifications may repeat a payload; binding the same part twice is harmless.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PAY_METHOD.equals(payload)) {
+                bindPayMethod(holder, data);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindState(holder, data);
+            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmounts(holder, data);
             }
-        });
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-
-        // 父类中的设置部分刷新方法
-        super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every payload is one of the PAYLOAD_* values. Anything else falls back to a
+     * full bind so that no part of the row is left stale.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PAY_METHOD.equals(payload)
+                    && !PAYLOAD_STATUS.equals(payload)
+                    && !PAYLOAD_AMOUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +209,7 @@
     }
 
     /**
-     * Receives the bound position of a tapped search-result row.
+     * Receives the current adapter position of a tapped search-result row.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
